The map conversion helper that validators use for loosely typed attribute maps only works for target classes with a static valueOf(String). Asking for int.class, String.class or Character.class makes every entry fail and be reported as a fault, even for trivially convertible input such as the number 7 going to a String key, or "x" going to a char value. Validators should be able to ask for these common target types and get converted entries back, while still getting faults for input that really can't be converted.

The helper convertMap walks the entries of a raw map and sends each key and each value through the private convert method. A failure is caught as an Exception, which turns into a NodeFault naming the entry, the field name and the simple names of the two target classes. The loop carries on after a failure, so one bad entry costs one fault and the good entries still come through in source order.

convert does two things today. If the value is already an instance of the target class, it comes back unchanged. Otherwise the method looks up a public static valueOf(String) on the target and calls it with the trimmed toString of the value. That works for Integer, Long, Double, Boolean and enums, which all have such a method. It does not work for three types a validator would reasonably ask for.

The first case is a primitive class. int.class.isInstance is false for every value, and int.class has no methods at all, so getMethod throws NoSuchMethodException and every entry becomes a fault. The file already knows about this trap: acceptAttribute sends the key's value type through ClassUtil.primitiveToWrapperClass before calling isInstance, and a comment there explains why. convert never got the same treatment.

The second case is String. String has valueOf(Object), valueOf(char), valueOf(int) and so on, but no valueOf(String), so the lookup with String.class as the parameter type fails. A String value passes the isInstance test and comes back unchanged, but any other value, such as an Integer key that should become a String key, faults.

The third case is Character, which has only valueOf(char). Every value that is not already a Character faults, including a one-letter String.

To fix this, I keep the shape of convert and put the missing cases in front of the reflective lookup rather than replacing that lookup. The target is first resolved with ClassUtil.primitiveToWrapperClass, the same call acceptAttribute makes, so int.class is handled as Integer.class from then on, both in the isInstance test and in the valueOf lookup. The result for a primitive target is therefore the boxed value, which is all a Map can hold anyway. After that, String and Character are answered directly, and every other class still goes through valueOf(String) exactly as before, so the Integer, Boolean and enum paths do not change.

I considered a small table from class to converter, open to subclasses. It would be more general, but it is a new extension point that nothing asks for yet, and the rest of convertMap is static and closed. Two explicit checks are easier to read and leave no shared state behind. I also considered trying String.valueOf(Object) through reflection for String. That would turn null into the text "null" and silently accept it, which breaks the current rule that a null key or value is a fault.

That null rule needs care. Today a null value never passes isInstance, so it reaches value.toString() and throws a NullPointerException, which convertMap turns into a fault. In the new code the toString call happens once, before the String and Character checks. A null still fails isInstance, the String branch is never reached, and a null still faults no matter which target is asked for. I keep the comment saying so, placed beside that call.

For String targets I return the toString text without trimming it. A value that is already a String is returned untrimmed, and having 7 come back as "7" while " x" as an Object came back as "x" would be inconsistent for no gain. Trimming only makes sense when the text is parsed, as it is for the valueOf path.

Character needs a rule for what counts as one character. A text of exactly one character is taken as it is. This matters for a lone space: trimming it would leave an empty string, and a space is a legitimate char value. A longer text must trim down to exactly one character, so " a " gives 'a', while "ab" or "" throws an IllegalArgumentException. That exception is caught by the existing catch in convertMap and becomes the usual fault, so no new error path reaches callers. The check lives in a small private helper, toCharacter, which keeps convert readable.

Here are two examples. For the source map {"1" → "x"} with keyType int.class and valueType Character.class, the present lines call int.class.getMethod("valueOf", String.class), which throws. The entry is dropped and one fault is added, whose message ends "to int and Character". With the new lines, the key resolves to Integer.valueOf("1"), which is 1, and the value goes through toCharacter to 'x', so the result map is {1 → 'x'} with no fault.

For the source map {7 → 3} with String.class for both keys and values, the present code faults on the lookup of String.valueOf(String). The new code returns {"7" → "3"}. For {"a" → " 42 "} with Integer.class values, both versions fault on the key, because Integer.valueOf("a") throws. For the key "5", both return 42, since the trimmed text goes to Integer.valueOf.

The fault message does not change. It still uses getSimpleName of the classes the caller passed, so a primitive target still reads as "int" rather than "Integer". That is what the caller asked for, and it matches what they wrote. The javadoc of convertMap only describes valueOf(String) conversion, and the header comment names no target classes, so both need to say that primitive targets give boxed values and that String and Character are converted directly.

A test should cover int.class keys with String input and check that the values are Integer. It should cover String targets with Integer input and check that the text is untrimmed. It should cover Character targets with "x", " " and " y ", each giving one character, and with "xy" and "", each giving one fault while the other entries still come through. It should check that a null key or value faults for every target type, including String. Finally, it should check that an existing Integer or enum conversion gives the same result as before.

@@ -3,7 +3,7 @@
  * results from the other accept methods for subclasses to override. acceptAttribute faults only on
  * a non-null value of a permitted key whose class doesn't match; keys outside the set pass here,
  * since isAttributeAllowed answers that separately. convertMap turns loosely typed maps into typed
- * ones and collects faults instead of throwing.
+ * ones, including primitive, String and Character targets, and collects faults instead of throwing.
  */
 package vue.exam.core.content;
 
@@ -105,6 +105,11 @@
   /**
    * Converts the keys and values of a map to the given classes, through their static
    * {@code valueOf(String)}. An entry that can't be converted adds a fault and is left out.
+   * <p>
+   * A primitive class such as {@code int.class} is converted as its wrapper class, so the map holds
+   * the boxed values. {@code String.class} takes the untrimmed {@code toString} of the value, and
+   * {@code Character.class} takes a text of exactly one character, or one that trims down to one.
+   * A null key or value is a fault for every target class.
    */
   protected static Map convertMap(final Map src, final Class keyType, final Class valueType,
                                   final List<NodeFault> faults, final String fieldName)
@@ -128,12 +133,40 @@
   private static Object convert(final Object value, final Class<?> type)
       throws Exception
   {
-    if (type.isInstance(value)) {
+    // As in acceptAttribute, a primitive class such as int.class matches no value through
+    // isInstance and has no valueOf, so it is handled as its wrapper class.
+    final Class<?> target = ClassUtil.primitiveToWrapperClass(type);
+    if (target.isInstance(value)) {
       return value;
     }
-    // For example, " 42 " with Integer.class becomes Integer.valueOf("42"), which is 42. A null
-    // value throws on toString, and so does a class with no valueOf(String); convertMap turns
-    // either into a fault.
-    return type.getMethod("valueOf", String.class).invoke(null, value.toString().trim());
+    // A null value throws on toString, whatever the target; convertMap turns that into a fault.
+    final String text = value.toString();
+    if (target == String.class) {
+      // String has no valueOf(String). The text is not trimmed, just as a value that is already a
+      // String is returned as it is.
+      return text;
+    }
+    if (target == Character.class) {
+      return toCharacter(text);
+    }
+    // For example, " 42 " with Integer.class becomes Integer.valueOf("42"), which is 42. A class
+    // with no valueOf(String) throws here; convertMap turns that into a fault.
+    return target.getMethod("valueOf", String.class).invoke(null, text.trim());
+  }
+
+  /**
+   * Character has only {@code valueOf(char)}, so the text is read here. A text of one character is
+   * taken as it is, which keeps a lone space; a longer text must trim down to one character.
+   */
+  private static Character toCharacter(final String text)
+  {
+    if (text.length() == 1) {
+      return Character.valueOf(text.charAt(0));
+    }
+    final String trimmed = text.trim();
+    if (trimmed.length() != 1) {
+      throw new IllegalArgumentException("Expected a single character, found \"" + text + "\"");
+    }
+    return Character.valueOf(trimmed.charAt(0));
   }
 }
